When an account has a payment method whose display name is missing, the payment section of account settings shows an empty label. The same happens when the name is empty or only whitespace. The user sees a row with no text and cannot tell whether a method is on file or the screen failed to load.

A payment method that exists should always get readable text, and that text must not claim that no method is set. Names that contain visible text must appear exactly as they do today, and accounts without a payment method must keep their current title.

The label for the payment row is chosen in paymentMethodLabel. It checks whether settings.paymentMethod is null. If it is, the label is the NoPaymentMethodTitle resource; otherwise the label is a StringLabelUiModel built from displayName, with an empty string substituted when displayName is null. That substitution is the whole of the present error handling for incomplete data: it prevents a null from reaching the model, but it passes the problem on to the user as a label with no text.

The cause is that the code treats a missing name as a formatting detail, when it is really a third state. There is no method, there is a method with a usable name, and there is a method that cannot be named. The first two have sensible labels and the third has none. A null name is also not the only way into that state, because a displayName of "" or of a few spaces goes straight through the elvis operator and produces the same empty-looking row.

The nearest shortcut is to send the unnamed case to NoPaymentMethodTitle, since that branch already exists. I reject it because it replaces a missing message with a false one. A user who has a method on file would be told that there is none, and might add a second one. The null check on paymentMethod therefore stays as it is, and the no-method title keeps its single meaning.

Instead I want a neutral text for the unnamed case. AccountSettingPaymentMethod, the title of this section, fits: it says what the row is about without claiming anything about which method is stored. It repeats the header, which is a little redundant, but it is true. A dedicated text such as one saying that the name is unavailable would be more precise, but it needs a new string resource and its translations, and this problem can be solved without them. Throwing on a missing name is worse still, because one incomplete field would then cost the user the whole section.

The decision about the name goes into a small private function, presentMethodLabel, which takes the nullable displayName and tests it with isNullOrBlank. That keeps paymentMethodLabel responsible only for whether a method exists. The fallback is a StringResLabelUiModel, the same kind of label that the no-method branch returns, so whatever renders the label already has to handle that type for this row. PaymentMethodViewModel posts the result of toUiModel to its live data, and it needs no change because the signature and the model type stay the same.

Take a method whose displayName is null. Under the present lines the label is StringLabelUiModel(""), and under the new ones it is StringResLabelUiModel(R.string.AccountSettingPaymentMethod). With a displayName of three spaces, the present label is a StringLabelUiModel holding those three spaces, and the new one is again the section title. With "Card ending 1111" both give StringLabelUiModel("Card ending 1111").

I deliberately do not trim names that have visible text. A value such as " Card " is readable, so it passes through with its spaces, and only names with nothing to read are replaced. The action and loadingVisibility of the model do not depend on the name, so an unnamed method stays as clickable as a named one, which matters if the user wants to open it and correct it. The existing comment on paymentMethodLabel says that a null displayName shows an empty string, so it has to be rewritten along with the behaviour.

A test should go through toUiModel and pin down the label for a null name, an empty name and a whitespace-only name, all expecting the section title resource. It should also check that a normal name and one with surrounding spaces arrive unchanged, and that a null paymentMethod still gives NoPaymentMethodTitle. That last case guards the distinction between an unnamed method and no method at all.

@@ -5,6 +5,10 @@
  * action stored through setCallback. The callback is read when the model is built, so setCallback
  * must run before toUiModel for the action to appear; later changes reach only models built
  * afterwards.
+ *
+ * Settings can arrive with a payment method that has no usable name. The section is still built in
+ * that case, and its label falls back to the section title, so that the user never faces an empty
+ * row and is never told that no method is set.
  */
 package app.settings.payment
 
@@ -22,6 +26,11 @@
 
 /**
  * Map [PaymentSettings] data model to [PaymentSettingsUiModel] presentation model
+ *
+ * The label distinguishes three states of the settings:
+ * - no payment method: the no-method title
+ * - a payment method with a readable name: that name, unchanged
+ * - a payment method whose name is missing or blank: the title of the section
  */
 class PaymentSettingsUiMapper(
     private val resources: Resources,
@@ -32,11 +41,11 @@
      */
     private var callback: (() -> Unit)? = null
     /**
-     * A present method with a null displayName shows an empty string; the no-method title appears
-     * only when paymentMethod itself is null.
+     * The no-method title appears only when paymentMethod itself is null. A present method without
+     * a usable displayName is a different case and is handled by [presentMethodLabel].
      */
     private fun paymentMethodLabel(settings: PaymentSettings): LabelUiModel = if (settings.paymentMethod != null) {
-        StringLabelUiModel(settings.paymentMethod.displayName ?: "")
+        presentMethodLabel(settings.paymentMethod.displayName)
     } else {
         StringResLabelUiModel(R.string.NoPaymentMethodTitle)
     }
@@ -65,4 +74,16 @@
             action = callback
         )
     }
+
+    /**
+     * Label for a payment method that exists. A null, empty or whitespace-only [displayName] would
+     * leave the row without visible text, so the section title takes its place. The no-method title
+     * would be wrong here, because a method is on file.
+     */
+    private fun presentMethodLabel(displayName: String?): LabelUiModel = if (displayName.isNullOrBlank()) {
+        StringResLabelUiModel(R.string.AccountSettingPaymentMethod)
+    } else {
+        // Readable names are passed on as they are, including any surrounding spaces.
+        StringLabelUiModel(displayName)
+    }
 }
